Shift on the on-screen keyboard always acts as a caps lock: after one press, every following key is typed in upper case until Shift is pressed again. Some fields only need a capital first letter. Callers should be able to switch Shift to capitalise just the next typed key, through `setShiftLock(false)`. Lock remains the default.

Today `onKey` flips `upperCase` when Shift is pressed. Nothing else ever resets it. Each typed key appends `key.toUpperCase()` while the flag is set, so the keyboard offers only a caps-lock Shift. To type a name like "Ab", the player has to press Shift, type "a", press Shift again, then type "b". That is four taps and an easy mistake. A phone-style one-shot Shift would do the same in three taps.

I want this as an option, not a replacement, because callers and existing tests rely on today's lock behaviour. So a `shiftLock` field defaults to true, and a public `setShiftLock(boolean)` changes it. I prefer clearing the flag at the moment a key is actually typed, inside the branch that appends to `text`, over clearing it on `touchDown` or `clicked`. That branch runs only when a target field exists and the key produced a character. A slide-off that types nothing, or a key pressed with no field set, therefore does not use up the Shift. The popup reads `upperCase` in `touchDown`, which comes before the click, so it still shows the capital letter for the key that consumes the Shift.

Edge cases. Del does not clear the flag, because it types nothing. Space and "." do clear it, because they are typed keys, the same as on a phone keyboard. Calling `setShiftLock(false)` while `upperCase` is already on leaves it on until the next typed key, which feels natural. The comment on the Shift branch claims only another Shift clears `upperCase`. It has to be reworded to describe both modes.

Example: start in lower case and type Shift, "a", "b". With the default lock the field reads "AB", exactly as now. After `setShiftLock(false)` it reads "Ab". A test should pin both results. It should also check that Shift followed by Del and then "a" still gives "A" in one-shot mode.

@@ -38,6 +38,8 @@
     private float raisedBy;
     private ChildScrListener listener;
     private boolean upperCase;
+    // When false, Shift capitalises only the next typed key instead of locking.
+    private boolean shiftLock = true;
 
     public Keyboard(MainGame game) {
         this.game = game;
@@ -131,7 +133,8 @@
             return;
         }
         if ("Shift".equals(key)) {
-            // Shift works as a lock: nothing clears upperCase after a key, only another Shift.
+            // By default Shift works as a lock: only another Shift clears upperCase. With the lock
+            // off, the next typed key clears it as well.
             upperCase = !upperCase;
             return;
         }
@@ -147,11 +150,23 @@
         } else {
             play(" ".equals(key) ? "main/keyboard/fx_spacebar.wav" : "main/keyboard/fx_standard.wav");
             text += upperCase ? key.toUpperCase() : key;
+            if (!shiftLock) {
+                // One-shot Shift: the key just typed used it up.
+                upperCase = false;
+            }
         }
         target.setText(text);
         // The cursor goes to the end, since keys only append or remove the last character.
         target.setCursorPosition(text.length());
         preview.setText(text);
+    }
+
+    /**
+     * Chooses whether Shift stays on until pressed again (true, the default) or capitalises only
+     * the next typed key (false).
+     */
+    public void setShiftLock(boolean lock) {
+        shiftLock = lock;
     }
 
     private void play(String sound) {
